The adapter is fixed to the cursor given at construction, so there is no way to hand it fresh data when a query reloads. The row-ID-to-position map it consults when the data changes is also never filled, so every open page is rebuilt after any change. Callers need a way to replace the backing cursor, keeping pages whose rows survive at their new positions.

Today the cursor, `dataValid` and `idColumnIndex` are set only in the constructor, and nothing ever assigns `idToPosition`. `getItemPosition` already looks an object up in `objectIds` and then asks `idToPosition` for that row ID's position. Because `idToPosition` is always null, the guard `(id != null) && (idToPosition != null)` never passes, and every fragment is reported as `POSITION_NONE`. The position-tracking machinery is half built: `instantiateItem` records fragment-to-ID pairs, but nothing builds the other half. There is also no public way to give the adapter a new cursor, which is the usual need for a cursor-backed pager whose loader delivers new results.

I will add a public `swapCursor(Cursor)` that returns the previous cursor without closing it, following the convention of cursor adapters. The caller still owns the old cursor's lifecycle. It computes the `_id` column index of the new cursor before touching any field. That way a cursor without an `_id` column throws from `getColumnIndexOrThrow`, as the constructor does, and leaves the adapter on its old data. It then replaces `cursor`, `dataValid` and `idColumnIndex`, rebuilds `idToPosition` from the new rows and calls `notifyDataSetChanged`. Swapping in the same cursor returns null and does nothing. I keep the constructor unchanged, so `idToPosition` stays null until the first swap. Filling it there would change what `getItemPosition` reports for adapters that are never swapped, and nothing asks for that.

The map is built in a small private helper. It walks the cursor with `moveToPosition` until that returns false and reads the ID with `getInt(idColumnIndex)`, the same way `instantiateItem` records IDs. This keeps the keys identical to the values stored in `objectIds`. For a null cursor the helper returns null, so `getItemPosition` falls back to `POSITION_NONE` for every page. That matches an empty pager. Duplicate IDs would keep the last position, but `_id` is meant to be unique.

Take an old cursor with IDs 5, 9 and 12 and a new cursor with IDs 9, 12 and 20. Under the present code, the fragment showing ID 9 at position 1 can only be reported as `POSITION_NONE`. Under the new code, after the swap `getItemPosition` returns 0 for it and 1 for the fragment showing ID 12, while the fragment for ID 5 gets `POSITION_NONE` and is destroyed. Because `getItemId` already returns the row ID, the pager's fragment lookup should probably find the moved fragments again rather than recreate them. Swapping in null makes `getCount` return 0 and drops every page.

Existing behaviour for code that never calls the new method does not change. `getItemId(1)` still yields the row ID, and `getItemPosition(new Object())` is still `POSITION_NONE` because that object has no ID. A test should pin down several cases: the returned old cursor, the recomputed positions after swapping in reordered IDs, `POSITION_NONE` for a vanished row, a zero count after swapping in null, and unchanged state when the new cursor lacks an `_id` column.

@@ -49,6 +49,27 @@
         this.context = context;
         // -1 marks no cursor; getColumnIndexOrThrow throws if the cursor lacks an _id column.
         this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+    }
+
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one, which is not closed.
+     * Pages whose row IDs are still present in the new cursor are kept at their new positions;
+     * all other pages are dropped. Returns null if the given cursor is already the current one.
+     * */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Resolve the ID column first so a cursor without _id leaves the adapter unchanged.
+        int newIdColumnIndex = newCursor != null
+                ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        dataValid = newCursor != null;
+        idColumnIndex = newIdColumnIndex;
+        idToPosition = buildIdToPosition();
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
 
@@ -134,5 +155,20 @@
         super.destroyItem(container, position, object);
     }
 
+    /*
+     * Maps each row ID of the current cursor to its position, or returns null when no cursor is
+     * present.
+     * */
+    private SparseIntArray buildIdToPosition() {
+        if (!dataValid) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray(cursor.getCount());
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            map.put(cursor.getInt(idColumnIndex), position);
+        }
+        return map;
+    }
+
 
 }
